Adding two points spells out the same decision, whether an input Z is one and its multiplication can be skipped, in long branches that assign variables declared earlier. It also asks twice whether this point's Z is one. The addition should read more directly and settle that question once per operand, so the formulas are easier to check. Results and skipped multiplications must stay exactly as they are.

In add, the scaled coordinates U1, S1, U2 and S2 come out of two if/else blocks of the same shape. Each block tests whether a Z is one, takes the raw coordinates if so, and multiplies both by that Z if not. Because the assignments sit inside branches, the variables have to be declared bare beforehand, and T5 is declared in the same statement as U1 and S1 although it gets its value only after both blocks. A reader has to go through seventeen lines to learn four simple definitions.

The two operands are also treated differently for no reason. The answer for Z2 is kept in Z2IsOne, but the answer for Z1 is thrown away, so the end of the method calls Z1.isOne() again before deciding whether Z3 needs the extra factor. That final step also copies A into Z3 and then conditionally overwrites it. I want both answers taken together at the top as Z1IsOne and Z2IsOne, each scaled coordinate defined in one conditional expression, and Z3 defined the same way from A.

I considered a small private method that multiplies by a Z unless it is one. It would shorten the expressions a little, but it would either call isOne() for every coordinate or need the flag as an extra argument, and then it says no more than the conditional itself. Local flags keep the formulas and the shortcut in one view. I leave the step where A is multiplied by Z2 as it is: A starts out as a product and is updated in place, so turning that into a conditional would need another name for the intermediate value and gain nothing.

Take this point with a Z of one and an o whose Z is some other value. Today the first block gives U1 = X2 and S1 = Y2, the second gives U2 = X1 times Z2 and S2 = Y1 times Z2, and Z3 ends up as A. With the new definitions Z1IsOne is true and Z2IsOne is false, so all five values are the same and no multiplication by Z1 takes place. With the roles reversed, U1 and S1 are multiplied by Z1, U2 and S2 are plain X1 and Y1, and Z3 is A times Z1, again as now. T1 and T5 are still the sums S2 + S1 and U2 + U1, so the check for a zero T5 that follows sees the same input.

The one thing this relies on is that Z1 does not change during the method, so that the early answer still holds at the end. Z1 is a local that is assigned once, and field elements are probably immutable, as the arithmetic style suggests. A test should add pairs of points covering all four combinations of Z being one or not, and compare each sum with that of the same points in affine form after normalising. That pins every arm of the conditionals, including the one for Z3.

@@ -151,25 +151,13 @@
             return X2.isZero() ? curve.getInfinity() : o.add(this);
         }
         FieldElement Y1 = this.y, Z1 = this.zs[0], Y2 = o.getRawYCoord(), Z2 = o.getZCoord(0);
-        FieldElement T5, U1, S1;
-        if (Z1.isOne()) {
-            U1 = X2;
-            S1 = Y2;
-        } else {
-            U1 = X2.multiply(Z1);
-            S1 = Y2.multiply(Z1);
-        }
-        boolean Z2IsOne = Z2.isOne();
-        FieldElement U2, S2;
-        if (Z2IsOne) {
-            U2 = X1;
-            S2 = Y1;
-        } else {
-            U2 = X1.multiply(Z2);
-            S2 = Y1.multiply(Z2);
-        }
+        boolean Z1IsOne = Z1.isOne(), Z2IsOne = Z2.isOne();
+        FieldElement U1 = Z1IsOne ? X2 : X2.multiply(Z1),
+                S1 = Z1IsOne ? Y2 : Y2.multiply(Z1),
+                U2 = Z2IsOne ? X1 : X1.multiply(Z2),
+                S2 = Z2IsOne ? Y1 : Y1.multiply(Z2);
         FieldElement T1 = S2.add(S1);
-        T5 = U2.add(U1);
+        FieldElement T5 = U2.add(U1);
         // Equal scaled x values (T5 zero) go to twice when the scaled y values also match (T1
         // zero); otherwise the sum is the point at infinity.
         if (T5.isZero()) {
@@ -207,10 +195,7 @@
             A = A.multiply(Z2);
         }
         Y3 = Y3.squarePlusProduct(A, Y1.add(Z1));
-        FieldElement Z3 = A;
-        if (!Z1.isOne()) {
-            Z3 = Z3.multiply(Z1);
-        }
+        FieldElement Z3 = Z1IsOne ? A : A.multiply(Z1);
         return new CurvePoint(curve, X3, Y3, new FieldElement[]{Z3});
     }
 
